The collage tests claim the angle dial turns only the selected piece, but they only read the angle of piece 0, and piece 2 in one case. If the dial also turned unselected pieces, both tests would still pass. Every piece's angle should be checked.

In the three-photo editing test, the dial is opened on the piece at the top-left corner. A drag of 60 is then checked against `pieces().get(0).getDegrees()` being 30, and after the second tap on ivBitmap05 the same piece is checked for 0. The other two pieces are never read. In the dial test, the comment says "Only that piece turns". Yet after the drag of 90 it asserts only that piece 0 stays at 0 and piece 2 is at 45. Piece 1 is never looked at.

So a regression where the dial applies its angle to more than one piece goes unnoticed. Suppose it turned pieces 1 and 2 along with the selected piece 0 by 30 in the first test. The present lines pass, because only index 0 is compared. The same holds in the dial test if piece 1 turned to 45 alongside piece 2. Resetting with the second tap has the same gap: only piece 0 is shown to return to 0.

I want each check to walk every piece and expect the rotated angle at the selected index and 0 everywhere else. In the first test that means 30f at index 0 and 0f at indices 1 and 2. After the reset, every piece is checked with the same for-each shape the dial test already uses for its first check. In the dial test it means 45f at index 2 and 0f elsewhere. Take the hypothetical case above where piece 1 wrongly reads 30. The loop fails at i == 1, expecting 0 and getting 30. The old lines would have passed.

A loop over `pieces()` could silently skip index 2 if the layout change left fewer pieces. So the dial test also asserts three pieces before looping. The first test already asserts three pieces right after its layout click. I keep the existing explanation of the half-angle rule and add a short comment at each rotation check saying the other pieces must stay at 0. Nothing is loosened: each value asserted today is still asserted with the same expected angle and delta.

@@ -144,9 +144,12 @@
         // the angle back to 0.
         b.ivBitmap05.performClick();
         touch(b.degreeSeekBar, 100, 10, 60);
-        assertEquals(30f, pieces().get(0).getDegrees(), 0f);
-        b.ivBitmap05.performClick();
-        assertEquals(0f, pieces().get(0).getDegrees(), 0f);
+        // Only the selected piece 0 turns; the other pieces keep an angle of 0.
+        for (int i = 0; i < pieces().size(); i++) {
+            assertEquals(i == 0 ? 30f : 0f, pieces().get(i).getDegrees(), 0f);
+        }
+        b.ivBitmap05.performClick();
+        for (PuzzlePiece piece : pieces()) assertEquals(0f, piece.getDegrees(), 0f);
 
         // The old bitmap is kept so the swap can be detected by reference, since the load finishes
         // after the result arrives.
@@ -233,7 +236,10 @@
         touch(b.puzzleView, b.puzzleView.getWidth() - 12, b.puzzleView.getHeight() - 12, 0);
         b.ivBitmap05.performClick();
         touch(b.degreeSeekBar, 100, 10, 90);
-        assertEquals(0f, pieces().get(0).getDegrees(), 0f);
-        assertEquals(45f, pieces().get(2).getDegrees(), 0f);
+        // Every other piece, not only piece 0, must keep an angle of 0.
+        assertEquals(3, pieces().size());
+        for (int i = 0; i < pieces().size(); i++) {
+            assertEquals(i == 2 ? 45f : 0f, pieces().get(i).getDegrees(), 0f);
+        }
     }
 }
